Disabling a ConfirmButton has no effect on its clicks. The listener sits on the ripple layout inside the button, so after setEnabled(false) a tap still goes through, and nothing on screen shows that the button is off. Screens that must hold back confirmation until input is ready need the button to respect its enabled state: no clicks and a dimmed caption and icon while disabled, and its earlier look and behaviour back when enabled again. android:enabled="false" in a layout should work the same way. Buttons that are never disabled must behave as they do now.

The button is a frame that delegates its clicks. setOnClickListener does not register anything on the frame; it passes the listener straight to rippleLayout. That is reasonable for getting the ripple, but it means the object that callers hold and the object that answers taps are two different views. Everything set on the frame alone is therefore invisible to the click path unless this class forwards it.

The enabled flag is exactly such a thing. On Android, ViewGroup does not push its enabled state down to its children, and it still dispatches touches to them while it is disabled itself. So setEnabled(false) on a ConfirmButton flips a flag on the frame, the ripple layout stays enabled, and the listener keeps firing. The drawing does not change either, because the caption and the icon are children with a state of their own. The call looks successful and does nothing useful, which is worse than having no such call.

The natural place to solve this is an override of setEnabled, since that is the method callers already know and no new name is needed. One alternative is to wrap the listener and check the frame's flag before forwarding the click. That would silence the listener, but the ripple would probably still animate and the inner views would still report themselves as enabled to keyboard and accessibility users. Intercepting touches on the frame has a similar hole, because it covers touch only. Disabling the inner views lets the platform's own handling of disabled views do the work for every kind of input.

Disabling only rippleLayout might be enough for the default layout, but I don't want to rest on that. The layout can be replaced through cbLayout, and a ripple container probably hands its listener on to the view it wraps. I would rather walk the whole tree below the frame and disable each view in it, so the outcome does not depend on which nested view ends up holding the listener.

Walking the tree raises the question of how to undo it. If enabling simply set every descendant to true, a custom layout that deliberately keeps one inner view disabled would have that view switched on after the first disable and enable round trip. So I remember the views that were enabled when the button was disabled and re-enable only those. With an inner view A enabled and B disabled, setEnabled(false) turns A off and records only A; setEnabled(true) turns A on, leaves B off and empties the record.

The same care applies to the dimmed look. I dim the caption and the icon rather than the frame, because a screen may set or animate the frame's own alpha and this class should not overwrite it. Each of the two keeps its previous alpha, multiplied by 0.4 while disabled. A caption at alpha 1 goes to 0.4 and returns to 1; one that a custom layout gives 0.8 goes to 0.32 and returns to 0.8. Today both stay at 1 and 0.8 whatever setEnabled is told. One limit follows: an alpha put directly on those two views while the button is disabled is lost when it is enabled again.

Repeated calls need attention, since screens tend to call setEnabled on every text change. A second setEnabled(false) must not take 0.4 as the normal alpha and dim it again to 0.16, nor lose the earlier value. I compare the requested state with isEnabled() before calling super and stop when they match. This also means that setEnabled(true) on a button that is already enabled touches no child at all, so a button that nobody disables keeps its present look and behaviour.

For layouts, android:enabled is the attribute people would expect to use. The platform applies it in TextView, not in a plain frame, so on this button it has no effect now. I read it in the constructor, through a small attribute array of its own, and act only when it is false. This has to happen after inflation and binding, because setEnabled uses textView and icon, so the end of the constructor is the right spot. With no attributes, as when a button is created from code, the default is true and nothing further happens. The one visible consequence is that any layout already carrying android:enabled="false" on this button starts to obey it, which is worth a quick search through the resources.

Callers are otherwise unaffected. AddAppActivity changes the caption and the drawable through setText and setDrawable, and both keep their signatures and bodies. Since the dimming sits on the views' alpha and not on the drawable or the text colour, changing either one while the button is disabled leaves it dimmed, which is what I want.

A test should inflate the button, set a counting listener, and check that a tap counts when enabled, does not count after setEnabled(false), and counts again after setEnabled(true). It should pin the alphas across a double disable followed by one enable, check that an inner view disabled beforehand stays disabled, and construct one button with android:enabled="false" to see that it starts out dimmed and unresponsive. Setting the listener while the button is disabled deserves a case too, since it must not bring the clicks back.

@@ -2,7 +2,8 @@
  * A clickable frame holding a caption, an icon and a ripple layout, configured from the
  * ConfirmButton XML attributes. The constructor inflates either the layout named by cbLayout or
  * the default one, binds the child views, and then applies cbIcon and cbCaption. Clicks are routed
- * to the ripple layout.
+ * to the ripple layout. Disabling the button, from code or with android:enabled, also disables the
+ * inflated views and dims the caption and icon.
  */
 package com.bradaza.appsecurity.view;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.AppCompatImageHelper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,14 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.bradaza.appsecurity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmButton extends FrameLayout {
+
+    private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+    // Factor applied to the alpha of the caption and icon while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Bind(R.id.text)
     protected TextView textView;
@@ -38,6 +48,12 @@
      * it.
      */
     private AppCompatImageHelper imageHelper;
+    /**
+     * The views that setEnabled(false) switched off, so that enabling restores only those.
+     */
+    private final List<View> disabledViews = new ArrayList<>();
+    private float captionAlpha;
+    private float iconAlpha;
 
     public void setDrawable(int resid) {
         imageHelper.setImageResource(resid);
@@ -79,6 +95,13 @@
         textView.setText(text);
 
         a.recycle();
+
+        // FrameLayout ignores android:enabled, so it is read here, once the views are bound.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        if(!enabled)
+            setEnabled(false);
     }
 
     @Override
@@ -88,6 +111,44 @@
         rippleLayout.setOnClickListener(l);
     }
 
+    /**
+     * Applies the state to the inflated views too, because they take the clicks, and dims the
+     * caption and icon while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if(!changed)
+            return;
+
+        if(enabled) {
+            for(View view : disabledViews)
+                view.setEnabled(true);
+            disabledViews.clear();
+            textView.setAlpha(captionAlpha);
+            icon.setAlpha(iconAlpha);
+        } else {
+            disableChildren(this);
+            captionAlpha = textView.getAlpha();
+            iconAlpha = icon.getAlpha();
+            textView.setAlpha(captionAlpha * DISABLED_ALPHA);
+            icon.setAlpha(iconAlpha * DISABLED_ALPHA);
+        }
+    }
+
+    private void disableChildren(ViewGroup parent) {
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if(child.isEnabled()) {
+                child.setEnabled(false);
+                disabledViews.add(child);
+            }
+            if(child instanceof ViewGroup)
+                disableChildren((ViewGroup) child);
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
         textView.setText(text);
